The case row in the discover list only ever shows the first three cases it is given. Any further boutique cases the presenter passes in are silently dropped. All cards are also inflated and filled up front on every bind, and each rebind throws the user back to the first card. The row should offer one page per case, however many there are, and build a card only when the pager needs it. When the row scrolls out and is bound again, it should return to the card the user left it on. If that card no longer exists, it should land on the last one.

Today bindHolder builds the row's pages by hand. It checks size against 0, 1 and 2, calls createCaseView for at most models.get(0), models.get(1) and models.get(2), collects the views in a List<View>, and hands that list to a new CaseImagePagerAdapter. The cap is written into the code three times over. A list of five cases gives three cards, and cases four and five can never be reached. The comment above the checks states this openly, so it is a choice the code makes. It is not an accident I would be guessing at. The user-facing effect is still that the row hides content it was given.

The eager construction is the second weakness. Every card is inflated from R.layout.view_great_case, and every text, icon and image load is issued, before the pager has asked for a single page. With the three-card cap that cost is bounded. Once the cap goes, a row with many cases would inflate all of them on every bind. That is the wrong trade for a pager, whose adapter contract exists so that pages can be created on demand in instantiateItem and dropped in destroyItem.

So the pager adapter has to change shape. It will hold the case models instead of prebuilt views, plus a reference to the owning GreatCaseAdapter so it can call createCaseView. createCaseView is private to the outer class, but a static nested class may call it. Its signature, and the patch guard that passes context and model, stay exactly as they are. getCount returns the number of models. instantiateItem builds the card for cases.get(position) with the container's context, adds it and returns it as the key. isViewFromObject keeps its identity comparison, which still holds because the key is the card view itself.

destroyItem needs real attention. It currently removes pages.get(position) and justifies that with a comment saying the two objects are the same. With on-demand cards there is no list of views to look up anymore. The object the pager hands back is the card returned from instantiateItem, so the correct and simplest thing is to remove (View) object. That comment is false under the new scheme, so it gets rewritten. The Chinese doc comment on instantiateItem speaks of pre-initialising the element of pages. It gets replaced with a description of what the method does now.

The adapter will take a snapshot of the list instead of holding the caller's list. The old code got a snapshot for free because it copied views into its own ArrayList at bind time. If the adapter kept the presenter's list and that list later grew or shrank without notifyDataSetChanged, ViewPager would notice the count mismatch on its next populate and refuse to continue. Copying into a new ArrayList preserves the old stability. A null list simply gives an empty snapshot. getCount's null check then has nothing left to guard, so it reduces to cases.size(). Previously a null list would have failed on models.size() in bindHolder, before getCount was ever consulted.

The offscreen limit stays at 3. The reason changes, though. The old comment says that once a card is created it is never destroyed while paging, and that was only true because there were never more than three cards. With more cases, ViewPager keeps three pages on each side of the current one and destroys the rest. I rewrite that comment to say cards further away are destroyed and rebuilt from their model. Rebuilding means createCaseView runs again for a case the user scrolls back to. The image goes back through ImageLoaderUtil, which probably serves it from its cache. Each rebuilt card gets its own tag and its own GreatCaseClickListener, so clicks still find the model on the view that was clicked.

The third concern is position. Every bind creates a fresh adapter, and setAdapter resets the pager to page 0. With three cards that was a small annoyance. With a long row of cases, losing your place whenever the row recycles is worse. The natural place to remember the page is the GreatCaseItem itself. The presenter builds one item per row, and the item is what the list passes back on each bind. I add a package-visible currentPage field. The public constructor keeps its signature, so the presenter's call compiles and behaves as before, and a new item starts at page 0.

Something has to write the page back. I considered adding a new listener on every bind. ViewPager accumulates page change listeners, though, so each rebind would stack one more. Instead the holder creates one small SimpleOnPageChangeListener subclass in its constructor and registers it once. The tracker holds a mutable reference to the item currently bound and copies the position into item.currentPage in onPageSelected. Keeping it on the holder matches how the holder already owns the pager reference.

Ordering inside bindHolder matters. The tracker may still point at the item the holder showed before. Resetting the adapter or moving the page must not write into that item or into the new one prematurely. So bindHolder first sets tracker.item to null. It then configures the pager, sets the new adapter, and computes the page to restore. Only after that does it point the tracker at the new item. setCurrentItem may fire onPageSelected for the restored index, but the tracker is detached at that moment, so nothing is written twice or to the wrong item. bindHolder stores the clamped value explicitly for the same reason.

Clamping covers the case where the saved page points past the end. The page is Math.min(currentPage, count - 1). I only call setCurrentItem(page, false) when the page is above 0, because setAdapter has already put the pager at 0. Then I store Math.max(page, 0) back. For an empty list, count - 1 is -1, the pager is left alone and currentPage becomes 0. Passing false avoids an animated scroll on bind, which would look odd as a row slides into view. ViewPager accepts setCurrentItem before its first layout and applies it when it lays out.

Two worked inputs make the difference concrete. With five cases and a fresh item, the present lines build three cards and the pager counts 3. The new lines make the count 5, and at page 0 only pages 0 through 3 are built, because of the offscreen limit of 3. Take the same row after the user swiped to page 2 and scrolled the list until the row rebound. The present lines show page 0 again. The new lines read currentPage 2, which is below 4, and return to page 2. Now suppose the item had been left on page 4 and its list then held two cases when next bound. The present lines show page 0 of two cards. The new lines clamp to 1 and show the last card.

Comments across the file have to follow. The header describes three prebuilt cards that the pager adds and removes. It now says one card per case, built when the pager asks for a page. The GreatCaseItem doc says bindHolder reads the size and the first three entries. It now mentions every case and the remembered page. The createCaseView doc gains a note that it runs once per instantiated page, so a case may be built more than once. The price and certification logic inside createCaseView is untouched, so the text, colours and strike-through rules are exactly as before for each card.

A test should pin down several things. getCount must equal the list size for 0, 1, 3 and 5 cases. The count must stay put if the original list is modified after construction. instantiateItem must return a view that is a child of the container and carries its model under R.id.model. destroyItem must remove exactly the object it is given. On the binding side, a test should check that a selected page is written into the bound item and not into a previously bound one. Rebinding the same item should restore its page. A saved page beyond the new count should land on the last page, and an empty list should leave currentPage at 0.

@@ -1,10 +1,11 @@
 /*
- * Renders a list row holding a horizontal ViewPager that shows up to three case cards. bindHolder
- * builds one card view per case with createCaseView, hands the list to a fresh
- * CaseImagePagerAdapter and sets it on the pager. The pager adapter then adds and removes those
- * prebuilt views as pages scroll. Each card carries its CaseListInfoModel under the R.id.model
- * tag, which GreatCaseClickListener reads to open the case detail. Every method first offers the
- * call to an installed patch redirect and skips its own body when the patch takes over.
+ * Renders a list row holding a horizontal ViewPager that shows one case card per case in the
+ * item. bindHolder hands the item's cases to a fresh CaseImagePagerAdapter, sets it on the pager
+ * and returns the pager to the page the user last left the row on. The pager adapter builds a
+ * card with createCaseView when the pager asks for a page and drops it again when the page moves
+ * out of the offscreen range. Each card carries its CaseListInfoModel under the R.id.model tag,
+ * which GreatCaseClickListener reads to open the case detail. Every method first offers the call
+ * to an installed patch redirect and skips its own body when the patch takes over.
  */
 package com.tordeza.provider;
 
@@ -60,45 +61,52 @@
             return;
         }
 
-        // The pager keeps three pages offscreen and holds at most three cards, so once a card is
-        // created it is never destroyed while paging.
+        // Detach the tracker first so that resetting the pager below does not overwrite the page
+        // saved in this item or in the item the holder showed before.
+        viewHolder.tracker.item = null;
+
+        // The pager keeps three pages on each side of the current one. Cards further away are
+        // destroyed and built again from their model when the user scrolls back to them.
         viewHolder.pager.setOffscreenPageLimit(3);
         viewHolder.pager.setPageTransformer(false, new PageTransformerImpl());
 
-        List<View> list = new ArrayList<View>();
-
-        List<CaseListInfoModel> models = caseModel.cases;
-
-        // Only the first three cases become pages. A size of 5 gives three cards, a size of 1
-        // gives one, and an empty list leaves the pager with no pages.
-        int size = models.size();
-        if (size > 0) {
-            list.add(createCaseView(viewHolder.pager.getContext(), models.get(0)));
-        }
-        if (size > 1) {
-            list.add(createCaseView(viewHolder.pager.getContext(), models.get(1)));
-        }
-        if (size > 2) {
-            list.add(createCaseView(viewHolder.pager.getContext(), models.get(2)));
-        }
-
-        CaseImagePagerAdapter pagerAdapter = new CaseImagePagerAdapter(list);
+        // Every case becomes a page. A size of 5 gives five cards, a size of 1 gives one, and an
+        // empty or missing list leaves the pager with no pages.
+        CaseImagePagerAdapter pagerAdapter = new CaseImagePagerAdapter(this, caseModel.cases);
         viewHolder.pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Serves a fixed list of already built views as pager pages. Each view is both the page and
-     * the key object the pager tracks.
+
+        // Return to the page the user left this row on. A saved page past the end, for example 4
+        // when only two cases remain, falls back to the last page.
+        int count = pagerAdapter.getCount();
+        int page = Math.min(caseModel.currentPage, count - 1);
+        if (page > 0) {
+            viewHolder.pager.setCurrentItem(page, false);
+        }
+        caseModel.currentPage = Math.max(page, 0);
+        viewHolder.tracker.item = caseModel;
+    }
+
+    /**
+     * Serves one page per case and builds each card only when the pager asks for it. Each card
+     * view is both the page and the key object the pager tracks.
      */
     static class CaseImagePagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect patchRedirect;
 
 
-        private List<View> pages;
-
-        public CaseImagePagerAdapter(List<View> pages) {
+        private final GreatCaseAdapter owner;
+
+        private final List<CaseListInfoModel> cases;
+
+        public CaseImagePagerAdapter(GreatCaseAdapter owner, List<CaseListInfoModel> cases) {
             super();
-            this.pages = pages;
+            this.owner = owner;
+            // A snapshot keeps the page count stable even if the caller's list changes later
+            // without the pager being told.
+            this.cases = new ArrayList<CaseListInfoModel>();
+            if (null != cases) {
+                this.cases.addAll(cases);
+            }
         }
 
         @Override
@@ -106,12 +114,7 @@
             if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5653)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5653);
             }
-            int size = 0;
-            if (null != pages) {
-                size = pages.size();
-            }
-
-            return size;
+            return cases.size();
         }
 
         @Override
@@ -128,28 +131,32 @@
                 PatchProxy.accessDispatchVoid(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 5654);
                 return;
             }
-            // Removes the view at this position rather than the given object. The two are the same
-            // because instantiateItem returns pages.get(position).
-            container.removeView(pages.get(position));
+            // The key object is the card view returned from instantiateItem, so it is removed
+            // directly. The card is not kept and is built again if its page comes back.
+            container.removeView((View) object);
         }
 
         /**
-         * 预先初始化pages里面position对应的元素，
+         * Builds the card for the case at position, adds it to the pager and returns it as the
+         * key object for that page.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, patchRedirect, false, 5655)) {
                 return (Object) PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, patchRedirect, false, 5655);
             }
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View page = owner.createCaseView(container.getContext(), cases.get(position));
+            container.addView(page);
+            return page;
         }
 
     }
 
     /**
      * Inflates one case card without a parent, fills it from the model and tags it for the click
-     * listener. The pager later gives the card a parent in instantiateItem.
+     * listener. The pager adapter calls this each time a page is instantiated, so one case may be
+     * built several times while the user scrolls back and forth, and gives the card its parent
+     * right after.
      */
     private View createCaseView(Context context, CaseListInfoModel model) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{context, model}, this, patchRedirect, false, 5658)) {
@@ -221,16 +228,37 @@
             super(itemView);
 
             pager = (ViewPager) itemView.findViewById(R.id.vp_pager);
-        }
-    }
-
-    /**
-     * List item that wraps the cases for one pager row. bindHolder reads the list's size and its
-     * first three entries.
+            tracker = new PageTracker();
+            pager.addOnPageChangeListener(tracker);
+        }
+
+        PageTracker tracker;
+    }
+
+    /**
+     * Writes the selected page back into the item the holder is bound to, so a later bind of the
+     * same item can return to it. bindHolder points it at the bound item once the pager is set up.
+     */
+    static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        GreatCaseItem item;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (null != item) {
+                item.currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * List item that wraps the cases for one pager row. bindHolder turns every case into a page and
+     * returns the pager to currentPage, which the holder updates as the user scrolls.
      */
     public static class GreatCaseItem implements me.drakeet.multitype.Item {
         List<CaseListInfoModel> cases;
 
+        int currentPage;
+
         public GreatCaseItem(List<CaseListInfoModel> list) {
             cases = list;
         }
